Smart matching (flag 8) is meant to pass over untitled views of certain classes, so that decorative labels or icons do not become the hit candidate. Nothing can ever register such a class, though. The set is private and nothing fills it. Its element type also only admits `View.class` itself, so even internal code could not add a widget class.

Callers need a way to name view classes that untitled smart hits should pass over. They should be able to choose between matching the exact class and also matching every subclass. They also need to remove those entries again, safely from any thread.

The hit test keeps a static `ignoredClasses` set that `getViewAt` consults only in smart mode. When a view has no title and its class is in the set, the loop continues past it. That view then never becomes `foundViewCandidate` and is never recorded as `foundView`. The idea is sound, but nothing writes to the set. The field is private, and no method adds to it. Its declared type is `Set<Class<View>>`, so only `View.class` could ever be stored. A `Class<TextView>` is not a `Class<View>`, so registering a real widget class would not even compile. Today the check `ignoredClasses.contains(view.getClass())` is therefore always false, and the skip branch is dead.

This matters for smart lookups through the HUD and the tester, which calls `getViewAt(x, y, SMART)`. Take a point over an untitled decorative image inside an untitled container, with nothing titled nearby. The reversed list tries the deepest view first, so the image becomes the candidate. No later view has both a title and a relation, so the fallback returns the image. A recorder would usually rather land on the container. Being able to say "untitled images are never a useful target" is exactly what the set was built for.

First, I widen the element type to `Class<? extends View>`, so any widget class can be stored. The field stays private. I add a second set for classes whose subclasses should also match. The existing comparison is an exact `contains` on `view.getClass()`, which handles one concrete class. Android widgets are deep hierarchies, though. Ignoring `TextView` exactly does not ignore `Button`, an `AppCompatTextView`, or a custom label subclass. Sometimes that is what one wants, and sometimes it is not. Two sets let the caller choose per class without changing how the exact case behaves.

The subclass check walks `getSuperclass()` from the view's class upward until it reaches null, testing each step against the base set. The base set only ever holds `View` subclasses, so reaching `Object` simply fails the lookup. I put the exact lookup first and return early when the base set is empty. The common case, with nothing registered, then costs one hash lookup per untitled smart hit, which is what the code costs today.

Thread safety needs care. The sets are static, so every `DecorViewHitTest` instance shares them. The lookup runs inside `getViewAt` while that instance's `lock` is held, and registration may come from any thread. The existing `lock` is per instance, so it cannot guard static data. I add a static `ignoredLock` and take it in every static accessor and in the lookup. The lock order is always the instance lock first, then `ignoredLock`. The registration methods take only `ignoredLock` and call nothing else under it, so no cycle can form.

For the public surface I keep to what a caller actually needs:
- `addIgnoredClass(viewClass, includeSubclasses)` registers a class.
- `removeIgnoredClass` reports whether anything was removed.
- `clearIgnoredClasses` empties both sets.
- `isIgnoredClass` answers the question for a class.
- `getIgnoredClasses(withSubclasses)` returns an unmodifiable snapshot.

These names are what callers will type, so they must stay stable. Registering a class again in the other mode moves it between the sets, so the last call wins and a class is never in both. I do not add a one-argument overload. An explicit boolean is clearer about which matching applies.

I considered applying the ignore list outside smart mode too. The comment on the field says "Read only in smart mode", and the javadoc of `getViewAt` describes the flags as independent checks. Non-smart lookups return the first qualifying rect, and the tester's `VISIBLE` lookups rely on that. Silently skipping classes there would change results for callers that never asked for smart matching. So the skip stays inside the `smartLocator` block, after the title has been resolved. A titled view of an ignored class is still eligible, exactly as the existing condition `title == null && ...` says.

The condition keeps its place in the loop. It comes after `relation` and `title` are computed and before the candidate handling, so a skipped view touches none of `foundViewCandidate`, `foundView`, `foundRect` or `touchPoint`. I turn the bare `continue` into a block that logs the skipped view when `TTLog.s_debug` is on. Otherwise a lookup that seemingly ignores the topmost view would be hard to follow in the log, since the other branches all log their decision.

Here is an example, with flags 8 and a point inside a `TextView` that has no title, nested in a titled login button.

Under the present lines, the label comes first in `reversedViews`. Its class cannot be in the set, so it becomes the candidate, and `foundView` and `foundRect` briefly point at it. The button follows. `findRelationPath(label, button, " parent")` gives " parent", and the button has a title, so the `else if` branch returns it.

With `addIgnoredClass(TextView.class, false)`, the label is skipped. The button then arrives with no candidate yet, takes the first branch and wins at once because it has a title. The result is the same button. The HUD and `getFoundRect` now reflect the button without first recording the label, though.

The case that actually changes is the all-untitled one. Take an untitled `ImageView` at the point inside an untitled `LinearLayout`, with `ImageView.class` registered. Today `getViewAt` returns the image through the final `foundViewCandidate` fallback. With the registration, the image is skipped and the layout becomes the candidate and the returned view. If `ImageButton`, a subclass, sits at the point instead, an exact registration leaves it eligible. Registering `ImageView.class` with `includeSubclasses` true skips it as well.

A few edge cases are worth noting. Registering `View.class` with subclasses makes every untitled view ineligible in smart mode, so such a lookup returns null unless something titled is hit; I note this in the method comment. Registering nothing keeps behaviour identical to today, since both sets start empty and the skip branch is never taken. The sets outlive any single hit-test instance and are shared across windows. That fits a recorder-wide preference, and `clearIgnoredClasses` gives a way back to the default.

Apart from the javadoc of the new methods, three comments need updating so they stay true. The file header gains one sentence saying that classes can be registered. The field comment explains the two sets and the lock. The `getViewAt` javadoc explains that an ignored untitled view never becomes the candidate.

No caller changes. `getViewAt`'s signature, flag meanings and return values for unregistered configurations are unchanged. Besides calling `clear`, the HUD only reads `getTouchPoint`, `getFoundRect`, `getFoundView` and `getFlags`, none of which I touch. No import is needed, since `Set`, `HashSet` and `Collections` are already imported.

A test should cover three things:
- Exact matching: registering `TextView.class` without subclasses must skip an untitled `TextView` and not an untitled `Button`, while the subclass mode skips both.
- Titles win over the ignore list: a titled view of an ignored class must still be returned.
- Non-smart flags ignore the list entirely.

It should also check that re-registering a class in the other mode leaves it in only one snapshot, and that `removeIgnoredClass` returns false for a class never added.

@@ -4,7 +4,8 @@
  * searched from its end, so deeper views and later siblings are tried first. The constructor fills
  * it once and adds a HUD overlay; refresh() rebuilds it under the same lock by swapping in new
  * lists. getViewAt filters by a flag mask and records the point, rectangle, view and flags that
- * the HUD draws. Rect objects are recycled through a pool.
+ * the HUD draws. Rect objects are recycled through a pool. View classes can be registered so that
+ * smart matching passes over their untitled instances, either by exact class or with subclasses.
  */
 package com.dalnonex.android.touchtest.recording.hittest;
 
@@ -36,9 +37,14 @@
 public class DecorViewHitTest
 {
 	/**
-	 * Read only in smart mode: a view whose class is in this set is skipped when it has no title.
-	 */
-	private static Set<Class<View>> ignoredClasses = new HashSet<Class<View>>();
+	 * Read only in smart mode: a view whose class matches one of these sets is skipped when it has
+	 * no title. ignoredClasses matches the exact class only; ignoredBaseClasses also matches every
+	 * subclass. A class is in at most one of them. Both are static and shared by all instances, so
+	 * they are guarded by ignoredLock rather than by the per instance lock.
+	 */
+	private static final Set<Class<? extends View>> ignoredClasses = new HashSet<Class<? extends View>>();
+	private static final Set<Class<? extends View>> ignoredBaseClasses = new HashSet<Class<? extends View>>();
+	private static final Object ignoredLock = new Object();
 	
 	private View decorView;
 	/**
@@ -228,7 +234,9 @@
 	 * Flag bits: 2 requires view.isShown() and TTHitTester.isVisibleOnScreen, 4 requires
 	 * TTHitTester.isInteractive, 8 turns on smart matching by title. Without smart matching, the
 	 * first rect that contains the point and passes the checks wins. With smart matching, a view
-	 * with a title wins at once; otherwise the view becomes the candidate.
+	 * with a title wins at once; otherwise the view becomes the candidate, unless its class is
+	 * registered as ignored (see addIgnoredClass), in which case it is skipped and never becomes
+	 * the candidate. The ignored classes play no part without smart matching.
 	 */
 	public View getViewAt(int x, int y, int flags)
 	{
@@ -320,8 +328,12 @@
 						if(title.isEmpty())
 							title = null;
 						TTLog.debug("TTDecorViewHitTest: TouchTest ID = " + title);
-						if (title == null && ignoredClasses.contains(view.getClass()))
+						if (title == null && isIgnoredClass(view.getClass()))
+						{
+							if (TTLog.s_debug)
+								TTLog.debug("TTDecorViewHitTest: Ignoring untitled " + view + " at " + rect);
 							continue;
+						}
 	
 						if (TTLog.s_debug)
 							TTLog.debug("TTDecorViewHitTest: I have " + view + " at " + rect + " " + ((title != null) ? (" id=" + title) : "") + ((relation != null) ? (" " + relation) : ""));
@@ -441,6 +453,90 @@
 		return result;
 	}
 
+	/**
+	 * Registers a view class whose untitled instances smart matching passes over. With
+	 * includeSubclasses, every class derived from viewClass is passed over as well; otherwise only
+	 * views of exactly that class are. Registering a class again in the other mode replaces the
+	 * earlier registration. Registering View itself with subclasses makes every untitled view
+	 * ineligible in smart mode.
+	 */
+	public static void addIgnoredClass(Class<? extends View> viewClass, boolean includeSubclasses)
+	{
+		synchronized (ignoredLock)
+		{
+			if (includeSubclasses)
+			{
+				ignoredClasses.remove(viewClass);
+				ignoredBaseClasses.add(viewClass);
+			}
+			else
+			{
+				ignoredBaseClasses.remove(viewClass);
+				ignoredClasses.add(viewClass);
+			}
+		}
+
+		if (TTLog.s_debug)
+			TTLog.debug("TTDecorViewHitTest: Ignoring untitled " + viewClass + (includeSubclasses ? " and subclasses" : "") + " in smart mode");
+	}
+
+	/**
+	 * Removes a class registered by addIgnoredClass, in either mode, and returns whether it was
+	 * registered.
+	 */
+	public static boolean removeIgnoredClass(Class<? extends View> viewClass)
+	{
+		synchronized (ignoredLock)
+		{
+			boolean removedExact = ignoredClasses.remove(viewClass);
+			boolean removedBase = ignoredBaseClasses.remove(viewClass);
+			return removedExact || removedBase;
+		}
+	}
+
+	public static void clearIgnoredClasses()
+	{
+		synchronized (ignoredLock)
+		{
+			ignoredClasses.clear();
+			ignoredBaseClasses.clear();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the classes registered with subclasses when withSubclasses is set, or
+	 * of the classes registered by exact class otherwise.
+	 */
+	public static Set<Class<? extends View>> getIgnoredClasses(boolean withSubclasses)
+	{
+		synchronized (ignoredLock)
+		{
+			Set<Class<? extends View>> copy = new HashSet<Class<? extends View>>(withSubclasses ? ignoredBaseClasses : ignoredClasses);
+			return Collections.unmodifiableSet(copy);
+		}
+	}
+
+	/**
+	 * True when viewClass is registered by exact class, or when it or one of its superclasses is
+	 * registered with subclasses.
+	 */
+	public static boolean isIgnoredClass(Class<?> viewClass)
+	{
+		synchronized (ignoredLock)
+		{
+			if (ignoredClasses.contains(viewClass))
+				return true;
+			if (ignoredBaseClasses.isEmpty())
+				return false;
+			for (Class<?> c = viewClass; c != null; c = c.getSuperclass())
+			{
+				if (ignoredBaseClasses.contains(c))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public void clear()
 	{
 		// Empties all four lists without returning their rects to the pool, so lookups find
